When capturing a photo for object recognition fails partway, the screen can stay in its loading state with no message.

This happens in two cases. Writing the capture to the cache can fail. Or the saved file may not decode into an image, and the classifier then runs without one. A model run that has already failed is also parsed again as if it had produced output.

Any failure in the capture-and-classify path should end the loading state. When a classification was expected, the user should get the existing "recognition failed" message. Failed model runs should be reported only once.

The capture path starts in recognizeFrame. It subscribes to an observable that runs writePhotoFile, with onPhotoUriReady as the success handler and Logger::logError as the error handler. An error reaching the subscriber is therefore only logged. Nothing ends the loading state the view is in, and nothing tells the user the capture was lost.

Inside writePhotoFile, an IOException from the write is logged and passed to emitter.onError. Execution then carries on. The method checks photo.exists(), may decode whatever is on disk, and calls emitter.onNext and onComplete. After onError those calls are ignored by the emitter, so the decode is wasted work on a file that is truncated or left over. The only visible effect is the logged error, and the spinner stays.

The second gap is the decode itself. BitmapFactory.decodeFile returns null for data it cannot read, and that null is stored in the shared bitmap field. The URI is still emitted. For source 1, onPhotoUriReady calls runClassifier, and on limit result 1 that calls runInference. runInference evaluates toInputBuffer(this.bitmap, bitmap.getWidth(), ...), so the arguments throw a NullPointerException inside the limit callback. Nothing catches that, so again the loading state never ends.

Take a capture whose bytes are not a valid JPEG, with source 1. Today the file is written, the bitmap becomes null, the image is shown, and runInference throws. No toast appears and loading continues. With the new lines, runInference sees the null bitmap first. It logs a warning, calls hideLoadingView and shows R.string.error_recognize_object_fail, the same message its own FirebaseMLException branch and onRecognizeError already use.

Take a write that throws an IOException. Today onError is followed by ignored onNext and onComplete calls, and the subscriber only logs. With the new lines, writePhotoFile returns right after onError. The error goes to a new private handler that logs it as before, calls hideLoadingView and, when source is 1, shows the same failure toast. source is assigned at the top of writePhotoFile before the write, so it belongs to the failing capture. For other sources I only end the loading state. That path does not classify, and the recognition-failure text would be misleading there. The comment saying the URI is emitted even when the file is missing becomes false once the method returns on a failed write, so I reword it. It should say the URI is emitted only after a successful write and that a failed decode leaves the bitmap null.

The third place is parseClassifierOutput. runInference attaches onRecognizeError as a failure listener and then continueWith. The continuation runs whether the run succeeded or not, so on failure task.getResult() throws a second time. That exception only fails the continuation task, which nobody observes, but it is a duplicate error on a path that has already been reported. Checking task.isSuccessful() first and returning Collections.emptyList() leaves onRecognizeError as the single place that handles a failed run. The return value of the continuation is not consumed anywhere in this class. Collections is already imported, and Task from the tasks library provides isSuccessful.

I keep the null check in runInference rather than moving it into recognizeFrame or writePhotoFile, because recognizeBitmap also feeds runClassifier. One check right where the bitmap is dereferenced covers both entry points. recognizeBitmap already refuses null, so in practice the check catches the decode case. I am not changing whether the URI is shown when decoding fails: the view is still asked to show the saved file, as before. I also leave runClassifier and its detection-limit handling untouched. hideLoadingView is the presenter helper already used by recognizeBitmap and onRecognizeError, and it probably tolerates a detached view the way those callers rely on.

A test should pin down a few things. A failing write must produce no onNext and must end the loading state. For source 1 it must also show the recognition-failure toast, and for other sources it must not. A capture with undecodable bytes and source 1 must end in hideLoading and the toast rather than an exception. A failed interpreter task must reach onRecognizeError exactly once and must not reach requestTranslation. The successful paths should behave exactly as today.

@@ -242,7 +242,21 @@
         Observable
                 .create((ObservableOnSubscribe<Object>) emitter -> writePhotoFile(dataSource, data, emitter))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe((Consumer<Object>) this::onPhotoUriReady, (Consumer<Throwable>) Logger::logError);
+                .subscribe((Consumer<Object>) this::onPhotoUriReady, (Consumer<Throwable>) this::onPhotoSaveError);
+    }
+
+    /**
+     * Handles a failure while saving the captured image, ending the loading state
+     *
+     * @param throwable error
+     */
+    private void onPhotoSaveError(Throwable throwable) {
+        Logger.logError(throwable);
+        hideLoadingView();
+        // Only a capture meant for classification reports the recognition failure to the user.
+        if (source == 1) {
+            ToastUtils.showToast(context, R.string.error_recognize_object_fail);
+        }
     }
 
     /**
@@ -265,14 +279,16 @@
         } catch (IOException e) {
             Logger.logException(e);
             emitter.onError(e);
+            // A failed write ends the capture here instead of decoding a partial or stale file.
+            return;
         }
         if (photo.exists()) {
             // The decoded bitmap replaces the shared field so that a later runClassifier works on
-            // this capture.
+            // this capture; undecodable data leaves it null, which runInference reports.
             bitmap = BitmapFactory.decodeFile(photo.getAbsolutePath());
         }
-        // The URI is emitted even when the file is missing, so the view is always asked to show
-        // it.
+        // Reached only after a successful write, so the view is asked to show the saved file even
+        // when it could not be decoded.
         emitter.onNext(Uri.fromFile(photo));
         emitter.onComplete();
     }
@@ -590,7 +606,13 @@
      * Runs recognition on image
      */
     private void runInference() {
-        // Reads the shared bitmap, so one must already be set by a capture or by recognizeBitmap.
+        // Reads the shared bitmap, which is null when the saved capture could not be decoded.
+        if (bitmap == null) {
+            Logger.logWarning("No decoded image to classify; Skipped.");
+            hideLoadingView();
+            ToastUtils.showToast(context, R.string.error_recognize_object_fail);
+            return;
+        }
         ByteBuffer byteBuffer = toInputBuffer(this.bitmap, bitmap.getWidth(), bitmap.getHeight());
         try {
             FirebaseModelInputs inputs = new FirebaseModelInputs.Builder().add(byteBuffer).build();
@@ -622,6 +644,10 @@
      * Turns the classifier output into label texts and requests their translation
      */
     private List parseClassifierOutput(Task task) throws Exception {
+        // A failed run is already reported by onRecognizeError, so it is not parsed again here.
+        if (!task.isSuccessful()) {
+            return Collections.emptyList();
+        }
         FirebaseModelOutputs outputs = (FirebaseModelOutputs) task.getResult();
         // Output 0 is read as a byte matrix of shape 1 by label count, as set in initModel.
         List<Suggestion> suggestions = computeTopLabels((byte[][]) outputs.getOutput(0));
